When a script call into a source buffer fails, the error reaching the page says almost nothing. A bad format string, an inverted time range or empty format JSON surfaces as a bare exception from deep inside the track or parser. Often it is a NullPointerException with no hint of which call, which track or which input caused it.

Every bridge call that can fail on bad input should reject it with an IllegalArgumentException. The message should name the operation, the track type and mime type, and the offending value. The original cause should be kept where there is one.

Each bridge method converts script-supplied strings and longs into track-level objects and forwards them to the TrackWrapper. Three of them, append, appendInitializer and remove, wrap their bodies in a try block whose catch clause does nothing but `throw e`. That handler adds no context, changes no type and logs nothing. It only suggests that errors are being dealt with when they are not.

The failures that can actually happen here come from the inputs. SubtitleFormat.parse can reject a malformed string. When it does, its exception carries only the parser's view of the problem, with nothing saying whether it came from append or appendInitializer, or on which track. Because the existing `catch (Exception e) { throw e; }` compiles without a throws clause, the try body can only throw unchecked exceptions. So parse fails with a RuntimeException, and catching RuntimeException around it is enough.

The time ranges are built without any check. append and remove both create a TimeRange from two microsecond longs with timescale 1000000. An inverted pair such as a start of 5000000 and an end of 2000000 reaches the track as a 5 s to 2 s range. What happens next depends on how TimeRange and the track treat it: probably a confusing failure further down, or silently wrong bookkeeping. Either way it is not clear that the caller passed the bounds the wrong way round. Equal bounds are a legitimate empty range, so only start strictly greater than end should be refused.

setActiveFormat has the weakest spot. Gson's fromJson returns null for an empty string or for the literal "null". The cast through Primitives.wrap passes null through. The next line then calls toFormat on it and throws a NullPointerException that names neither the JSON nor the track. Malformed JSON produces a JsonSyntaxException whose message refers to the parser's position but not to which spec class was expected. The method is shared by video tracks and by every other track type, which are parsed as AudioFormatSpec, so knowing the expected class matters.

I want one consistent shape for all of these. Each failure becomes an IllegalArgumentException whose message starts with the operation name and a short description of the track, and then states what was wrong along with the value. Wherever an underlying exception exists, it becomes the cause so no stack information is lost. IllegalArgumentException fits because every case is a bad argument coming from the script side. Using one type also lets script-side code treat these uniformly.

For the track description I use the numeric track type from getTrackType together with getMimeType. setActiveFormat already calls both, so they are safe to call on any track. This tells audio, video and text buffers apart in the message without assuming anything else about the TrackWrapper.

The checks go into small private helpers rather than being repeated inline. One helper parses the subtitle format string, one builds a microsecond range with the ordering check, and one, made generic over the spec class, parses a format spec. The helpers keep the timescale constant 1000000 in one place instead of four. They also make append, appendInitializer and remove short enough that the empty try and catch blocks can simply go away. I considered keeping the existing try blocks and filling in the catch clauses. But those clauses would also catch failures from trackWrapper.append and trackWrapper.remove, and relabelling track-internal errors as bad arguments would be wrong. Those failures are not input problems, so they keep propagating unchanged.

The order of work in append stays the same: parse the format first, then build the range, then call the track, then notify the media source. The existing comment that a failed append sends no buffer update stays true, because every new failure is thrown before notifyBufferUpdated. The comment about the timescale also remains accurate, since the helper uses the same microsecond convention. In remove, the comment about no buffer update being signalled is still correct as well.

Here is an example of the difference. Today, a call to remove(5000000, 2000000) hands a 5 s to 2 s TimeRange to trackWrapper.remove. With the check in place, it throws an IllegalArgumentException reading "remove on track type N (mime): range start 5000000us is after range end 2000000us", where N and mime are the track's own values, and the track is never touched. On a video track, setActiveFormat("null") throws a NullPointerException from videoFormatSpec.toFormat today. Afterwards it throws IllegalArgumentException "setActiveFormat on track type N (mime): format spec JSON is empty: null". A syntactically broken spec gets a message naming VideoFormatSpec or AudioFormatSpec, with the JsonParseException as its cause.

Some things callers will notice. Parse failures in append and appendInitializer change type to IllegalArgumentException, with the original exception as cause. Inverted ranges in append and remove are now rejected before reaching the track. Empty or malformed spec JSON in setActiveFormat fails with IllegalArgumentException instead of a NullPointerException or JsonSyntaxException. Correct calls behave exactly as before. ExoMediaSource only constructs these objects with a track wrapper and media source and does not depend on the exception types. The constructor and every public signature stay as they are, so nothing there needs to change. Catching JsonParseException requires one new import from Gson, which the file already uses; it also covers JsonSyntaxException, its subclass.

A test should pin down several cases. An inverted range in both append and remove throws IllegalArgumentException and never reaches the track, and for append notifyBufferUpdated is not called. Equal start and end still go through. A subtitle format string that the parser rejects comes back as IllegalArgumentException with the original exception as its cause. setActiveFormat with "", with "null" and with broken JSON throws IllegalArgumentException on both a video track and a non-video track, and the message names the expected spec class where the JSON is malformed. A valid spec still reaches trackWrapper.setActiveFormat with the same Format as before.

One edge case to keep in mind: a subtitle format string or spec JSON may be long, and it is copied verbatim into the message. These are short descriptors produced by the player's own script side, so I accept that rather than adding truncation logic.

@@ -14,6 +14,7 @@
 import app.timerange.TimeRange;
 import com.velsarix.sdk.internal.util.SubtitleFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 import com.google.android.exoplayer2.C;
@@ -38,27 +39,19 @@
 
     @android.webkit.JavascriptInterface
     public void append(String subtitleFormatString, long bufferStartUs, long bufferEndUs, boolean segmentsDiscontinuity) {
-        try {
-            SubtitleFormat subtitleFormat = SubtitleFormat.parse(subtitleFormatString);
-            // Timescale 1000000 marks the longs as microseconds, so a bufferStartUs of 2500000
-            // stands for 2.5 seconds.
-            TimeRange bufferedRange = new TimeRange(new MediaTime(bufferStartUs, 1000000), new MediaTime(bufferEndUs, 1000000));
-            trackWrapper.append(subtitleFormat, bufferedRange, segmentsDiscontinuity);
-            // Reached only after the track accepted the data, so a failed append sends no update.
-            theoMediaSource.notifyBufferUpdated();
-        } catch (Exception e) {
-            throw e;
-        }
+        SubtitleFormat subtitleFormat = parseSubtitleFormat("append", subtitleFormatString);
+        // Timescale 1000000 marks the longs as microseconds, so a bufferStartUs of 2500000
+        // stands for 2.5 seconds.
+        TimeRange bufferedRange = toMicrosecondRange("append", bufferStartUs, bufferEndUs);
+        trackWrapper.append(subtitleFormat, bufferedRange, segmentsDiscontinuity);
+        // Reached only after the track accepted the data, so a failed append sends no update.
+        theoMediaSource.notifyBufferUpdated();
     }
 
     @android.webkit.JavascriptInterface
     public void appendInitializer(String subtitleFormatString) {
-        try {
-            SubtitleFormat subtitleFormat = SubtitleFormat.parse(subtitleFormatString);
-            trackWrapper.appendInitializer(subtitleFormat);
-        } catch (Exception e) {
-            throw e;
-        }
+        SubtitleFormat subtitleFormat = parseSubtitleFormat("appendInitializer", subtitleFormatString);
+        trackWrapper.appendInitializer(subtitleFormat);
     }
 
     @android.webkit.JavascriptInterface
@@ -92,14 +85,10 @@
 
     @android.webkit.JavascriptInterface
     public void remove(long removeStartUs, long removeEndUs) {
-        try {
-            // Uses the same microsecond convention as append; no buffer update is signalled after
-            // the removal.
-            TimeRange removeTimeRange = new TimeRange(new MediaTime(removeStartUs, 1000000), new MediaTime(removeEndUs, 1000000));
-            trackWrapper.remove(removeTimeRange);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Uses the same microsecond convention as append; no buffer update is signalled after
+        // the removal.
+        TimeRange removeTimeRange = toMicrosecondRange("remove", removeStartUs, removeEndUs);
+        trackWrapper.remove(removeTimeRange);
     }
 
     @android.webkit.JavascriptInterface
@@ -117,14 +106,10 @@
         // Video tracks parse a VideoFormatSpec; every other track type is parsed as an
         // AudioFormatSpec.
         if (trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO) {
-            Gson gson = new Gson();
-            VideoFormatSpec videoFormatSpec = (VideoFormatSpec) Primitives.wrap(VideoFormatSpec.class).cast(
-                    gson.fromJson(formatSpecJson, VideoFormatSpec.class));
+            VideoFormatSpec videoFormatSpec = parseFormatSpec(formatSpecJson, VideoFormatSpec.class);
             format = videoFormatSpec.toFormat(mimeType);
         } else {
-            Gson gson = new Gson();
-            AudioFormatSpec audioFormatSpec = (AudioFormatSpec) Primitives.wrap(AudioFormatSpec.class).cast(
-                    gson.fromJson(formatSpecJson, AudioFormatSpec.class));
+            AudioFormatSpec audioFormatSpec = parseFormatSpec(formatSpecJson, AudioFormatSpec.class);
             format = audioFormatSpec.toFormat(mimeType);
         }
 
@@ -141,4 +126,40 @@
         trackWrapper.unload();
     }
 
+    private String describeTrack() {
+        return "track type " + trackWrapper.getTrackType() + " (" + trackWrapper.getMimeType() + ")";
+    }
+
+    private SubtitleFormat parseSubtitleFormat(String operation, String subtitleFormatString) {
+        try {
+            return SubtitleFormat.parse(subtitleFormatString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(operation + " on " + describeTrack()
+                    + ": could not parse format string: " + subtitleFormatString, e);
+        }
+    }
+
+    private TimeRange toMicrosecondRange(String operation, long startUs, long endUs) {
+        if (startUs > endUs) {
+            throw new IllegalArgumentException(operation + " on " + describeTrack()
+                    + ": range start " + startUs + "us is after range end " + endUs + "us");
+        }
+        return new TimeRange(new MediaTime(startUs, 1000000), new MediaTime(endUs, 1000000));
+    }
+
+    private <T> T parseFormatSpec(String formatSpecJson, Class<T> specClass) {
+        T spec;
+        try {
+            spec = Primitives.wrap(specClass).cast(new Gson().fromJson(formatSpecJson, specClass));
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("setActiveFormat on " + describeTrack()
+                    + ": format spec is not valid " + specClass.getSimpleName() + " JSON: " + formatSpecJson, e);
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("setActiveFormat on " + describeTrack()
+                    + ": format spec JSON is empty: " + formatSpecJson);
+        }
+        return spec;
+    }
+
 }
